Looking up a title by id with SearchConditionEnum.findTitleById only works for the comprehensive sort, the sales sorts and the two price directions. The plain price option, the price range entries and every shop-specific filter (ids 31 to 52) return null, although each has a title of its own. Code that holds only an id therefore cannot label those conditions. The lookup should return the matching title for every id the search conditions define. Ids that already resolve must keep their titles, and ids that belong to no condition must still return null.

The id-to-title lookup is a chain of hand-written comparisons. After the check for ZH it tests JG.DESC, JG.ASC, XL.XL, XL.DESC and XL.ASC, and then falls to a null return. That makes six ids in total: 0, 10, 11, 12, 21 and 22. The comment above the method says so openly, and adds that 20 and 23 to 52 give null.

The header comment lists the id ranges: ZH 0, XL 10 to 12, JG 20 to 26, JD 31 to 32, TB 41 to 43, PDD 51 to 52. Set against those ranges, the chain leaves out twelve ids: five from JG and all of JD, TB and PDD. Nothing about those ids makes them unresolvable. Each nested enum already stores a name next to its id, and the lookup simply never consults it.

The gap matters because these options are real entries in the interface. SearchTypeView builds items from PDD.BYBT, PDD.JYQ, JG.QJ_CANCEL and JD.ZY by passing the id and the _name() value side by side. A caller in that position has the constant at hand and needs no lookup. A caller that kept only the id gets a title for a price direction and null for one of these filters, with nothing to tell it whether the id is wrong or merely not covered.

The smallest answer would be twelve more comparisons in the same chain. I don't want that, because the chain is exactly how the gap arises: a constant can be added to a nested enum while the lookup stays silent about it. If each nested enum searches its own values, a new constant in any of the five is found without anyone touching the lookup. So I give XL, JG, JD, TB and PDD a small static findTitle that walks values(), compares the id and returns the name, or null when nothing matches.

The five methods are nearly identical, and a shared interface with one generic helper would remove that repetition. Against that, these enums already repeat their id field, their accessors and their constructor one by one, so a small method in each fits the way the file is laid out. An interface would also change the declared shape of five public types for the sake of one lookup, which seems more than this need justifies.

The outer method then keeps its ZH check first and asks the nested enums in turn, stopping at the first title that isn't null. The present chain asks JG before XL, while mine asks XL first, following the order in which the header comment lists the ranges. The order cannot affect the result, since those ranges don't overlap and at most one enum can own a given id. It would only start to matter if somebody reused an id across enums, which would already break any code that compares against id().

Take id 22 first. Today the first comparison after ZH matches JG.DESC and returns its title through _name(). Under the new code XL finds nothing for 22 and gives null, then JG walks its constants, reaches DESC and returns its name field, which is the same string that _name() hands back. The other price direction and the three sales ids work the same way, and 0 still returns through the untouched ZH branch.

Now take id 32. Today it passes every comparison and comes out as null. Under the new code XL and JG both give null, JD finds the constant whose id is 32, and the caller receives "仅有券". The remaining steps are skipped because the title is no longer null. Id 20, which the present comment names as unsupported, likewise resolves to the title of the plain price option.

Ids that nobody owns keep their present answer. For -1, or for 30, which falls in the gap between JG and JD, all five searches give null and the method returns null. That is the same signal as before, so a caller that checks for null still can. What changes is that null now means the id is unknown, instead of meaning either unknown or unsupported. Whether any caller relies on null for a filter id, for example to leave a label alone, still has to be checked, though that difference is precisely what is being asked for.

I leave the opposite direction as it is. Going from a title to an id is a different problem, because a title need not identify a single constant: PDD.JYQ and JD.JYQ are separate constants with their own ids, and a bare title could not say which shop was meant. An id has no such ambiguity. SearchTypeView also feeds titles into findIdByTitle and findNameByTitle, and widening those could alter what it stores, so they stay out of this.

Two comments become false and have to change along with the code. The header says the static helpers cover only ZH and some of the XL and JG entries, which will hold only for the lookups that start from a title, so I separate the two cases there. The comment on the method itself lists the six covered ids and needs to state the new coverage, with an example from a shop filter and examples of ids that still give null. The cost of the approach is that values() makes a fresh array on each call, which is negligible for enums this small.

A test should loop over values() of each nested enum and assert that findTitleById(item.id()) equals item._name(), with 0 checked separately against ZH. Written like that, it also covers constants added later. A few fixed cases belong beside it: 22 and 10 to pin down results that must not move, 32 for a filter that resolves for the first time, and -1, 30 and 53 to confirm that unowned ids below, between and above the ranges still give null.

@@ -1,8 +1,9 @@
 /*
  * Defines the ids and display titles of search sort and filter options in nested enums whose id
  * ranges don't overlap: ZH 0, XL 10 to 12, JG 20 to 26, JD 31 to 32, TB 41 to 43, PDD 51 to 52.
- * The static helpers convert between ids and titles, but they only cover ZH and some of the XL and
- * JG entries. setTitle writes a matching label onto an SConditionView.
+ * findTitleById resolves every one of these ids, while the lookups that start from a title only
+ * cover ZH and some of the XL and JG entries. setTitle writes a matching label onto an
+ * SConditionView.
  */
 package com.jalvadex.app.mrjx.bean.search;
 
@@ -34,6 +35,15 @@
          */
         public String _name() {
             return name;
+        }
+
+        public static String findTitle(int id) {
+            for (XL item : values()) {
+                if (item.id == id) {
+                    return item.name;
+                }
+            }
+            return null;
         }
 
         XL(int id, String name) {
@@ -66,6 +76,15 @@
             return name;
         }
 
+        public static String findTitle(int id) {
+            for (JG item : values()) {
+                if (item.id == id) {
+                    return item.name;
+                }
+            }
+            return null;
+        }
+
         JG(int id, String name) {
             this.id = id;
             this.name = name;
@@ -90,6 +109,15 @@
             return name;
         }
 
+        public static String findTitle(int id) {
+            for (JD item : values()) {
+                if (item.id == id) {
+                    return item.name;
+                }
+            }
+            return null;
+        }
+
         JD(int id, String name) {
             this.id = id;
             this.name = name;
@@ -111,6 +139,15 @@
             return name;
         }
 
+        public static String findTitle(int id) {
+            for (TB item : values()) {
+                if (item.id == id) {
+                    return item.name;
+                }
+            }
+            return null;
+        }
+
         TB(int id, String name) {
             this.id = id;
             this.name = name;
@@ -132,6 +169,15 @@
             return name;
         }
 
+
+        public static String findTitle(int id) {
+            for (PDD item : values()) {
+                if (item.id == id) {
+                    return item.name;
+                }
+            }
+            return null;
+        }
 
         PDD(int id, String name) {
             this.id = id;
@@ -157,29 +203,27 @@
     }
 
     /**
-     * Covers only ids 0, 10, 11, 12, 21 and 22; every other id, including 20 and 23 to 52, gives
-     * null. Example: 22 matches JG.DESC and returns its title.
+     * Covers ZH and every constant of the nested enums; any other id, such as -1 or 30, gives null.
+     * Example: 22 matches JG.DESC and returns its title, and 32 returns "仅有券" from JD.
      */
     public static String findTitleById(int id) {
         if (id == ZH.id()) {
             return ZH._name();
         }
-        if (JG.DESC.id() == id) {
-            return JG.DESC._name();
-        }
-        if (JG.ASC.id() == id) {
-            return JG.ASC._name();
-        }
-        if (XL.XL.id() == id) {
-            return XL.XL._name();
-        }
-        if (XL.DESC.id() == id) {
-            return XL.DESC._name();
-        }
-        if (XL.ASC.id() == id) {
-            return XL.ASC._name();
-        }
-        return null;
+        String title = XL.findTitle(id);
+        if (title == null) {
+            title = JG.findTitle(id);
+        }
+        if (title == null) {
+            title = JD.findTitle(id);
+        }
+        if (title == null) {
+            title = TB.findTitle(id);
+        }
+        if (title == null) {
+            title = PDD.findTitle(id);
+        }
+        return title;
     }
 
     /**
